A job whose name looks like an ID, for example a job named "2024", cannot be reached by that name under /jobs. The identifier is tried as an ID only, so the lookup comes back empty even though the published description of the parameter says a name works.

Such a job should be found by its name whenever no job has that ID. An ID must still win when the same text matches the ID of one job and the name of another. The published parameter description should state that precedence, and the code comments should agree with it.

The lookup in findJob picks one of two routes from the shape of the identifier. RestUtils converts the text to a Long if it can. A non-null result sends the request to restore with that ID, and a null result sends it to restoreForName with the raw text. The two calls sit in opposite branches of an if and else, so a single request never gets both. The existing comment even admits the consequence: a job whose name converts to an ID cannot be found by its name.

That contradicts what the resource tells its users. The description on the id parameter of getJob says the identifier can be the name or ID of the job, with no exception for names made of digits. Nothing in these lines prevents such names, and a job named after a year or a release number is perfectly ordinary. The cause is that being convertible to an ID is taken as proof that the text is an ID, when it only shows that it might be one.

The repair is to treat the conversion as a reason to try the ID first, and then to let the name lookup run whenever no job has been found so far. The result variable already starts as null, so one check on it covers both ways of arriving there: the text did not convert, or it converted and no job has that ID. That is simpler than nesting a second restoreForName call inside the ID branch, which would put the same call in two places.

I considered trying the name first and rejected it. With a job whose ID is 42 and another job named "42", a request for 42 gives the first job today, and clients that hold IDs depend on that. Looking up the name first would silently hand them a different job. Keeping the ID first means every request that finds a job now finds the same job afterwards, and only requests that come back empty can change.

Take the identifier "2024", with a job of that name and no job with the ID 2024. Under the present lines jobId is 2024, restore finds nothing, the else branch is skipped and findJob returns null. Under the new lines restore still finds nothing, result is still null, and restoreForName("2024") returns the job. For "nightly" nothing changes: the conversion gives null, so only the name lookup runs, exactly as it does now.

Some edges deserve thought. A null identifier stays outside both lookups, because the surrounding null check is untouched. An ID that matches nothing now costs a second query, which only happens on a miss and seems a fair price. There is also a subtle one: if job 42 goes away and another job is named "42", an old reference to 42 would then reach the named job. That follows directly from accepting names and IDs in the same position, and a client can tell the two apart by the ID of the job it gets. The fallback also relies on restore returning null for an unknown ID and not throwing. The null result in the method's own contract suggests that it does, but it still has to be checked.

The wording has to move together with the behaviour. The comment that calls a numeric name unreachable would be false, so it goes. The Javadoc of findJob should spell out the order of the two lookups, and so should the overview comment at the top of the file. The parameter description should say that the ID wins when both match, because a user who names jobs with digits has no other way to learn why a different job comes back. That is a visible change to the published documentation text, while the path and the parameter keep their form.

A test should pin four cases: a numeric name with no matching ID finds the named job, a number that is both an ID and another job's name finds the job with the ID, a plain name still resolves, and a number that matches neither still gives null. The second case matters most, since it is the one that guards existing clients against a later reordering of the lookups.

@@ -1,9 +1,10 @@
 /*
  * Serves the /jobs REST collection. It lists every stored job as JSON, creates a job from a posted
- * JSON body, and resolves a path segment to one job, which it hands to JobResource. Rendering and
- * creation go through JobJSONRenderer, and lookups go through the JobConfigFactory singleton. The
- * static templates feed the documentation annotations. The list template reuses JobResource's
- * single-job template, so loading this class also initializes JobResource.
+ * JSON body, and resolves a path segment to one job, which it hands to JobResource. The segment is
+ * read as a job ID first and as a job name second. Rendering and creation go through
+ * JobJSONRenderer, and lookups go through the JobConfigFactory singleton. The static templates feed
+ * the documentation annotations. The list template reuses JobResource's single-job template, so
+ * loading this class also initializes JobResource.
  */
 package com.torrotix.ubuild.web.rest.job;
 
@@ -98,7 +99,9 @@
     @Path("/{id}")
     public JobResource getJob(
             @Required @Description("The identifier to use when looking up a job. "
-                    + "This can be the name or ID of the job") @PathParam("id") String jobIdentifier)
+                    + "This can be the name or ID of the job. An identifier that matches the ID of "
+                    + "one job and the name of another selects the job with that ID")
+                    @PathParam("id") String jobIdentifier)
             throws Exception {
         JobConfig job = findJob(jobIdentifier);
 
@@ -115,7 +118,10 @@
 
     /**
      * Finds a job with the specified identifier. The identifier can be either
-     * the ID of the job or the name of the job.
+     * the ID of the job or the name of the job. If it can be read as an ID,
+     * the job with that ID is returned when there is one. Otherwise the
+     * identifier is taken as a name, so a job with a numeric name can be found
+     * by that name unless the number is the ID of a job.
      *
      * @param jobIdentifier The name or ID of the job to find.
      * @return a domain job object or null if none was found with the
@@ -127,14 +133,16 @@
         JobConfig result = null;
 
         if (jobIdentifier != null) {
-            // An identifier that RestUtils converts to an ID is looked up by ID only, and anything
-            // else, such as "nightly", is looked up by name. A job whose name converts to an ID
-            // can therefore not be found by its name.
+            // An identifier that RestUtils converts to an ID is looked up by ID first, so the ID
+            // of one job always wins over the same text used as the name of another.
             Long jobId = new RestUtils().toId(jobIdentifier);
             if (jobId != null) {
                 result = JobConfigFactory.getInstance().restore(jobId);
             }
-            else {
+
+            // Anything else, such as "nightly", is looked up by name, and so is an ID that no job
+            // has. A job named "2024" is therefore found here as long as no job has the ID 2024.
+            if (result == null) {
                 result = JobConfigFactory.getInstance().restoreForName(jobIdentifier);
             }
         }
